Every ad setting the game hands to the ad library is hard-coded twice, once for the start ad and once for the end ad. That includes the zone id, the static ad resource, the supported screen sizes and the on/off switches. To ship a build with a real zone id, or with ads switched off, someone has to edit and recompile the code and keep both copies in step.

These settings should be readable from the application descriptor through these attributes: Ad-Zone-Id, Ad-Resource, Ad-Supported-Screens, Ad-Show, Ad-View-Mandatory, Ad-Static-Only-On-Failure and Ad-Static-Position. Today's values stay as the defaults when an attribute is missing or invalid.

Right now `startApp` and `destroyApp` each build a fresh `Hashtable` and store it in the static `configHashTable`. Both then fill it with the same eight string entries before handing it to a new `VservManager`. Only one value differs between the two: `staticAdTemplate` is `staticAd_start.txt` in one and `staticAd_end.txt` in the other. Everything else is a literal in the source. The zone id is the placeholder `YOUR_ZONE_ID`, the resource is `Your_Resource_Name.Extention`, the screens are `352x288|300x250|216x162|168x126|120x90`, the position is `"0"`, and the three flags are `"false"`, `"true"` and `"true"`.

The result is that configuring ads for a real deployment means changing source code in two places. The two blocks already drift a little, because they put `staticAdPosition` and `staticAdResource` in a different order. A `Hashtable` does not care about that, but it shows how easily the copies diverge. Turning ads off for a test build, or switching zone ids between two distributions of the same jar, is a rebuild every time. This is ordinary packaging configuration, and MIDP already has a home for it: the JAD and manifest attributes, which any MIDlet reads through `getAppProperty`. Nothing new has to be imported, since `MIDlet` is already the base class here.

I want one method that builds the table for a given template name. Both lifecycle methods would call it. Each key would take its value from a descriptor attribute when one is present and valid, and fall back to today's literal otherwise. The literals become named defaults next to the attribute names, so what happens without a descriptor entry is stated in one place. `startApp` would then assign `configHashTable = buildAdConfig("staticAd_start.txt")`, and `destroyApp` would do the same with `staticAd_end.txt`. The `VservManager` construction and the `showAtStart` / `showAtEnd` calls stay exactly where they are.

The code suggests another option: a JAD attribute per key for the start ad and another set for the end ad. I don't think that pays off. The two tables differ only in the template, and the template names are tied to resources packaged in the jar rather than to a deployment. So the template stays a fixed argument chosen by the caller, and every other key is shared. One attribute controls both ads, which is also what someone writing a descriptor would expect.

The keys put into the table keep their current names. The ad library reads these keys, so they are a contract I must not touch. Only the values can now come from outside. The attribute names are new, so I pick plain descriptive ones and avoid the reserved `MIDlet-` prefix: `Ad-Zone-Id`, `Ad-Resource`, `Ad-Supported-Screens`, `Ad-Show`, `Ad-View-Mandatory`, `Ad-Static-Only-On-Failure` and `Ad-Static-Position`.

Reading has to be forgiving, because descriptors are edited by hand. `getAppProperty` returns null for a missing attribute. Values often carry stray spaces after the colon, so I trim them, and an empty result counts as missing. That is the text reader. It also matters because `Hashtable.put` throws on a null value, so the fallback has to be non-null whenever the result goes into the table. The only place I pass a null fallback is inside the other two readers, which use it purely as an "absent" signal and never put it into the table.

The three flags get their own reader. The library gets these as the strings `"true"` and `"false"`, and I don't know how it would treat `"yes"` or `"TRUE"`. So I accept `true` and `false` in any case and normalise them to lower case. Anything else falls back to the default. A typo like `Ad-Show: ture` therefore leaves ads on, as today, instead of passing an unknown string into the library.

`staticAdPosition` is an integer in string form. I parse it with `Integer.parseInt` and catch `NumberFormatException`. I also reject negative numbers, because the value is probably a slot index. I put back `String.valueOf` of the parsed number, so a value such as `007` reaches the library as `7`. A non-number like `top` falls back to `"0"`.

With no ad attributes in the descriptor, which is every existing build, the table is the same as today. I check this by taking the keys one at a time:
- `staticAdOnlyOnFailure` is `"false"`.
- `staticAdTemplate` is the caller's file name.
- `zoneId` is `YOUR_ZONE_ID`.
- `viewMandatory` is `"true"`.
- `staticAdResource` is `Your_Resource_Name.Extention`.
- `supportedScreens` is the same five-size string.
- `staticAdPosition` is `"0"`.
- `showAds` is `"true"`.

No existing build changes behaviour.

Two example descriptors show the effect. With `Ad-Zone-Id:  12345 ` and `Ad-Show: FALSE`, the old code still sends `zoneId=YOUR_ZONE_ID` and `showAds=true`. The new code sends `zoneId=12345` and `showAds=false` for both the start and end ads. With `Ad-Static-Position: top` and `Ad-View-Mandatory: maybe`, the new code sends `"0"` and `"true"`, the same as the old code, because neither value passes validation.

One edge case I should think through is `showAds=false` at start-up. I deliberately do not skip the `VservManager` call when ads are off, even though that would look like a shortcut. The main game only starts through `VservManager` calling back into `constructorMainApp`. Skipping it would leave the player stuck. The flag goes to the library as it does today, and the library decides what "no ads" means. The same goes for `destroyApp`: the `isEndInstanceRunning` guard and the `vservMidlet = this` assignment stay as they are.

`getAppProperty` is valid throughout the MIDlet's life, including inside `destroyApp`, so building the end table there is safe. That call is also already inside the existing `try` block whose catch swallows every `Exception`. In `startApp` there is no such block. But my readers catch the only exception they can raise, and they never put null into the table, so start-up gains no new failure path.

A few small things go with this. The template comment moves into the builder, because that is now where the template is placed. The class comment gains a short note that the ad settings come from the descriptor, so anyone packaging the game knows the attributes exist. The builder is package-private rather than private so that a test in the same package can call it on a `StartMidlet`. The readers stay private.

A test should check three things. First, with no attributes, the table holds exactly today's eight values for each template. Second, a trimmed, mixed-case `Ad-Show` comes out as lower-case `"false"`. Third, invalid values for a flag and for the position fall back to the defaults rather than reaching the library. The test harness in the test tree probably runs the MIDlet without a real descriptor, so the no-attribute case is the one it naturally covers. The override cases probably need a way to supply attributes there, and that still has to be checked.

@@ -9,7 +9,10 @@
 import unnamed.AdManager;
 
 /**
- * This class is the main MIDlet class of the game
+ * This class is the main MIDlet class of the game.
+ * The ad settings can be overridden from the application descriptor with the
+ * Ad-Zone-Id, Ad-Resource, Ad-Supported-Screens, Ad-Show, Ad-View-Mandatory,
+ * Ad-Static-Only-On-Failure and Ad-Static-Position attributes.
  */
 public class StartMidlet extends MIDlet {
 
@@ -24,6 +27,39 @@
     static boolean isStartInstanceRunning = false;
 
     static boolean isEndInstanceRunning = false;
+
+    /*
+     * Application descriptor attributes that override the ad settings.
+     * An attribute that is missing, empty or not valid leaves the default in place.
+     */
+    static final String ATTR_ZONE_ID = "Ad-Zone-Id";
+
+    static final String ATTR_RESOURCE = "Ad-Resource";
+
+    static final String ATTR_SUPPORTED_SCREENS = "Ad-Supported-Screens";
+
+    static final String ATTR_SHOW_ADS = "Ad-Show";
+
+    static final String ATTR_VIEW_MANDATORY = "Ad-View-Mandatory";
+
+    static final String ATTR_STATIC_ONLY_ON_FAILURE = "Ad-Static-Only-On-Failure";
+
+    static final String ATTR_STATIC_POSITION = "Ad-Static-Position";
+
+    /* Defaults used when the descriptor does not set an attribute. */
+    static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+
+    static final String DEFAULT_RESOURCE = "Your_Resource_Name.Extention";
+
+    static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+
+    static final String DEFAULT_SHOW_ADS = "true";
+
+    static final String DEFAULT_VIEW_MANDATORY = "true";
+
+    static final String DEFAULT_STATIC_ONLY_ON_FAILURE = "false";
+
+    static final String DEFAULT_STATIC_POSITION = "0";
 
     /*This function starts main MIDlet*/
     public void startMainApp() {
@@ -40,6 +76,32 @@
 
     /*This method used to pause main MIDlet*/
     public void pauseMainApp() {
+    }
+
+    /*This function builds the ad settings for the given template, taking overrides from the descriptor*/
+    Hashtable buildAdConfig(String template) {
+        Hashtable config = new Hashtable();
+
+        config.put("staticAdOnlyOnFailure",
+                readFlag(ATTR_STATIC_ONLY_ON_FAILURE, DEFAULT_STATIC_ONLY_ON_FAILURE));
+
+        /*
+         * Template used to display the static ad.
+         */
+        config.put("staticAdTemplate", template);
+
+        config.put("zoneId", readText(ATTR_ZONE_ID, DEFAULT_ZONE_ID));
+
+        config.put("viewMandatory", readFlag(ATTR_VIEW_MANDATORY, DEFAULT_VIEW_MANDATORY));
+
+        config.put("staticAdResource", readText(ATTR_RESOURCE, DEFAULT_RESOURCE));
+
+        config.put("supportedScreens", readText(ATTR_SUPPORTED_SCREENS, DEFAULT_SUPPORTED_SCREENS));
+
+        config.put("staticAdPosition", readPosition(ATTR_STATIC_POSITION, DEFAULT_STATIC_POSITION));
+
+        config.put("showAds", readFlag(ATTR_SHOW_ADS, DEFAULT_SHOW_ADS));
+        return config;
     }
 
     /*This function shows the ad at the end when the MIDlet is destroyed*/
@@ -55,26 +117,7 @@
                 return;
             }
             isEndInstanceRunning = true;
-            configHashTable = new Hashtable();
-
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-
-            /*
-             * Template used to display the static ad.
-             */
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-
-            configHashTable.put("viewMandatory", "true");
-
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-
-            configHashTable.put("staticAdPosition", "0");
-
-            configHashTable.put("showAds", "true");
+            configHashTable = buildAdConfig("staticAd_end.txt");
 
             VservManager adman = new VservManager(vservMidlet, configHashTable);
 
@@ -96,6 +139,51 @@
             return;
         }
         pauseMainApp();
+    }
+
+    /*This function reads a descriptor attribute, using the fallback when it is missing or empty*/
+    private String readText(String name, String fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /*This function reads a true/false descriptor attribute, using the fallback for any other value*/
+    private String readFlag(String name, String fallback) {
+        String value = readText(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return fallback;
+    }
+
+    /*This function reads a non-negative number from the descriptor, using the fallback otherwise*/
+    private String readPosition(String name, String fallback) {
+        String value = readText(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position < 0) {
+                return fallback;
+            }
+            return String.valueOf(position);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /*This function creates and shows the splash screen*/
@@ -122,26 +210,7 @@
             return;
         }
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-
-        /*
-         * Template used to display the static ad.
-         */
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-
-        configHashTable.put("viewMandatory", "true");
-
-        configHashTable.put("staticAdPosition", "0");
-
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig("staticAd_start.txt");
         VservManager adman = new VservManager(this, configHashTable);
         adman.showAtStart();
     }
